The electricity meter list does not tell users when a meter has run into arrears. A meter with a negative balance still shows a green "在线（…W）" status as if everything were fine, and the only hint is a minus sign inside the small balance text. Users skimming the list can easily miss that they owe money and that power may soon be cut. The status line should make arrears plain, in red, while keeping the online or offline information. A property-disabled meter should still show only its disabled state.

Today `convert` picks the status line from two fields. If `getUseState()` is 1 it writes 物业禁用 in red. Otherwise `getMeterStatus()` decides: 1 gives "在线（" plus `getCapacityFactor()` plus "W）" in green, and anything else gives 离线 in red. The balance is written separately into `tv_electric_thebalance` as "（" + `AppTools.double0Retain(item.getDeviceBalance())` + "元）". Nothing connects the two. A meter whose balance has gone below zero therefore looks healthy in the one place users actually read, the coloured status line.

I want the precedence to become: disabled first, as now, because a disabled meter's connection and money don't matter to the user. After that the connection is shown as before, and a negative balance appends " 已欠费". The colour is green only for an online meter that is not in arrears. Everything else is red. I keep the connection text rather than replacing it with the arrears label, because "offline and owing" and "online and owing" call for different actions. Throwing away the wattage or the offline state would hide real information.

To decide arrears I read the balance the same way the margin is already read, through `new BigDecimal(String.valueOf(...))`, and test `signum() < 0`. That handles a double or a numeric string alike, and it avoids comparing a raw double against zero. It also means -0.0 counts as zero and not as arrears, because `new BigDecimal("-0.0")` has signum 0. A balance of exactly zero is not arrears either. I judge arrears on the balance and not on `getDeviceMargin()`, because the wording 欠费 is about money owed, and the balance is the value shown in 元. The balance probably arrives in the same numeric form as the margin. If it could ever be empty, the parse would throw just as the margin line already can, so this adds no new failure kind.

The status decision now has three inputs and an early exit for the disabled case. So I move it out of `convert` into a small private `bindStatus` method. That keeps `convert` readable and gives the precedence one documented home. I also name the two magic 1s as `USE_STATE_DISABLED` and `METER_STATUS_ONLINE`. Their values stay 1, so nothing the server sends is read differently. The class header comment describes the old two-way precedence, so it has to be corrected to mention the arrears suffix and the new colour rule. The balance text, read time, usage lines and the meter digits stay exactly as they are. I considered colouring the balance line red as well. I left it alone because the adapter cannot know the layout's default colour to restore on recycled rows.

Some examples. Take an online meter with capacity factor 120, use state 0 and balance -3.5. The present code shows "在线（120W）" in green. The new code shows "在线（120W） 已欠费" in red. The same meter offline shows "离线" in red today and "离线 已欠费" in red afterwards. With balance 12.0 and online, both versions show "在线（120W）" in green. With use state 1 and balance -3.5, both show 物业禁用 in red with no suffix, since the disabled branch returns before arrears is considered.

A test should pin down the four combinations of online or offline with and without arrears, text and colour each. It should check that the disabled state wins over both connection and arrears. It should also cover the boundary values 0 and -0.0, which must not count as arrears, and a small negative such as -0.01, which must. Because rows are recycled, a test should also bind an in-arrears item and then a healthy one to the same holder. It should confirm that the suffix and the red colour do not stick, which holds because every branch sets both text and colour.

@@ -2,8 +2,9 @@
  * Fills each electricity meter card with a digit display of the remaining margin, a status line,
  * the last read time, the balance, and today's and this month's usage with their cost. Status has
  * a fixed precedence: a property-disabled meter (useState 1) shows red whatever its connection.
- * Otherwise meterStatus 1 shows online with its wattage in green, and any other value shows
- * offline in red.
+ * Otherwise meterStatus 1 shows online with its wattage and any other value shows offline, and a
+ * negative balance appends 已欠费. Only an online meter that is not in arrears is shown in green;
+ * every other state is red.
  */
 package com.dd2007.app.aijiawuye.adapter.smart.meter;
 
@@ -20,6 +21,11 @@
 import com.dd2007.app.aijiawuye.view.ElectricityMeterView;
 
 public class ListElectricMetersAdapter extends BaseQuickAdapter<MeterDetailBean, BaseViewHolder> {
+    // useState value meaning the property has disabled the meter
+    private static final int USE_STATE_DISABLED = 1;
+    // meterStatus value meaning the meter is connected
+    private static final int METER_STATUS_ONLINE = 1;
+
     public ListElectricMetersAdapter() {
         super(R.layout.listitem_meter_electric_meters, null);
     }
@@ -35,18 +41,9 @@
         // decimal text. For example, 12.34 gives 1234, and any digits past the second decimal are
         // dropped by intValue.
         mViewMeter.setMeterCode(new BigDecimal(String.valueOf(item.getDeviceMargin())).movePointRight(2).intValue() + "");
-        if (item.getUseState() == 1){
-            tvElectricStatus.setText("物业禁用");
-            tvElectricStatus.setTextColor(mContext.getResources().getColor(R.color.themeRed));
-        }else{
-            if (item.getMeterStatus() == 1) {
-                tvElectricStatus.setText("在线（"+item.getCapacityFactor()+"W）");
-                tvElectricStatus.setTextColor(mContext.getResources().getColor(R.color.themeGreen));
-            } else {
-                tvElectricStatus.setText("离线");
-                tvElectricStatus.setTextColor(mContext.getResources().getColor(R.color.themeRed));
-            }
-        }
+        // A balance below zero means the meter is in arrears; zero and -0.0 do not count.
+        boolean inArrears = new BigDecimal(String.valueOf(item.getDeviceBalance())).signum() < 0;
+        bindStatus(mContext, tvElectricStatus, item, inArrears);
 
         // Usage is printed in 度 with its cost in parentheses, both passed through
         // AppTools.double0Retain.
@@ -56,4 +53,25 @@
                 .setText(R.id.tv_electric_month,AppTools.double0Retain(item.getMonthDosage())+"度("+AppTools.double0Retain(item.getMonthAmount())+"元)");
 
     }
+
+    /**
+     * A property-disabled meter shows 物业禁用 in red and nothing else. Otherwise the connection is
+     * shown, online with its wattage or offline, and arrears appends 已欠费. Only an online meter
+     * that is not in arrears is green.
+     */
+    private void bindStatus(Context mContext, TextView tvElectricStatus, MeterDetailBean item, boolean inArrears) {
+        if (item.getUseState() == USE_STATE_DISABLED) {
+            tvElectricStatus.setText("物业禁用");
+            tvElectricStatus.setTextColor(mContext.getResources().getColor(R.color.themeRed));
+            return;
+        }
+        boolean online = item.getMeterStatus() == METER_STATUS_ONLINE;
+        String status = online ? "在线（" + item.getCapacityFactor() + "W）" : "离线";
+        if (inArrears) {
+            status += " 已欠费";
+        }
+        tvElectricStatus.setText(status);
+        int color = online && !inArrears ? R.color.themeGreen : R.color.themeRed;
+        tvElectricStatus.setTextColor(mContext.getResources().getColor(color));
+    }
 }
